When someone starts selecting part of a message, the popup menu can act on the wrong text. For markdown, CS and unrecognised item types, and for every type in compact mode, the started selection offers the whole message's copy content instead of the highlighted part. Outside compact mode the menu also hangs from the message container or header, or from nothing at all for unrecognised types.

A partial selection should act on the highlighted text and hang from the text view holding it. Whole-message menus should choose their anchor consistently, never null for unrecognised types, and otherwise behave as today.

The trouble sits in onSelectionStarted. It sets selectedText to chatInfo.getCopyContent() at the top and replaces that value only when clickType is not TYPE_COMPACT and the item is a BaseTextChatItem or a RichChatListItem. For the four header-view types, for any other type, and for everything in compact mode, the copy content goes straight into showPopupMenu. That is right when the whole message is selected, but the same call also serves partial selections, because spanSelection is only an argument there and has no say in the text.

Take a markdown item whose copy content is "Hello world", in default mode, with a selection that starts on "Hello", so spanSelection is false. Under the present lines selectedText is "Hello world", the ChatListitemLeftMD branch sets anchorView to the header view, and showPopupMenu receives "Hello world", the header and false. The user sees one word highlighted and gets a menu that carries the full sentence. With the new lines the same input gives "Hello", the wrapper and false.

Compact mode is the second example, and a very reachable one: TextDetailActivity builds this listener with 1 as its third argument, which I take to be the compact type. With the same message and the same start, the present code skips the whole clickType block, so the anchor is already the wrapper but the text is still "Hello world". Afterwards the anchor stays the wrapper and the text becomes "Hello".

The anchor has its own gap. Both selection callbacks end their type chain by setting anchorView to null for an item they do not recognise, and the comment in onSelectionChanged admits that the null travels on to PopWindowLogic as it is. The onLongClick chain, which tests the same six types, falls back to the pressed view instead. I see no reason for the difference: both callbacks hold a perfectly good view in textViewWrapper when they choose null.

I think the common cause is that the type chain is written out three times. Two of the copies mix two questions, which view represents this message and which text the menu acts on, and the three have drifted in their last branch. Correcting only the text in onSelectionStarted would leave the chains free to drift again the next time an item type is introduced, so I want a single answer to each question.

So I split the chain into two private helpers. findMessageAnchor returns the container layout for text and rich items, the header view for the markdown and CS types, and otherwise a fallback that the caller supplies. findMessageText returns the current selection of the item's own text view for the two types that have one, and the copy content for the rest. The order of the instanceof tests stays as it is, which matters if any of these item classes extends another.

The fallback is a parameter because the callers really do have different views to offer. onLongClick passes the pressed view, which is what it uses today, while the selection callbacks pass the wrapper. I considered letting the helper reach for some default view itself, but it would have to guess, and the caller already knows. ElriLorTextView calls onLongClick with itself, so that path keeps hanging an unrecognised item's menu from that view.

I also considered folding the compact check into findMessageAnchor. I decided against it because onLongClick never looks at clickType when it picks its anchor, and moving the check inside would quietly change a long press on a compact listener. The check therefore stays with the two selection callbacks, where it already is.

In onSelectionStarted I turn the default around. The anchor begins as the wrapper and the text as textViewWrapper.getSelectedCharSequence(), which is correct for any partial selection, and only spanSelection moves away from that. A whole-message selection in compact mode takes the copy content and keeps the wrapper, exactly as now. In default mode it takes the results of the two helpers, which match the present chain for all six known types and differ only in replacing a null anchor with the wrapper.

One consequence is visible for text and rich items in default mode: a partial selection that has just started now hangs its menu from the wrapper, where today it hangs from the container layout. I want that, since the menu belongs to the highlighted text and not to the whole bubble. The partial branch of onSelectionChanged probably anchors on the wrapper already, so the menu should also stop moving between starting a selection and adjusting it.

Reading the selection from the wrapper at that moment relies on it having been recorded before the callback runs. The present code depends on the same thing for text and rich items, since it asks the item's text view for getSelectedCharSequence inside this very method. That view is probably the wrapper handed to the callback, but it is worth confirming, and also that the wrapper reports a selection for markdown items at this point.

onSelectionChanged needs less. With plate true it already passes the wrapper's selected text, so I leave the text alone and replace only the chain, narrowing anchorView to the branch that uses it. The one difference there is the unrecognised type in default mode, which now gets the wrapper instead of null. In onLongClick, both the text and the anchor come out the same for every item type; the copy content is simply fetched after the suppression check and only when it is needed, which should not matter as long as getCopyContent is a plain getter.

The comment at the top of the file says the callbacks pick an anchor from the concrete item type. That no longer holds for a partial selection, so I reword it to separate the two cases. The signatures of the public methods do not move, so the places that construct this listener with two or three arguments, and the setters that accept it, go on compiling as they are.

Tests should pin the arguments that reach the menu. For onSelectionStarted I would cover a partial start on a markdown item and on a compact listener, expecting the highlighted text and the wrapper, and a whole-message start in both modes, expecting today's text and anchor. An unrecognised item type in default mode should yield the wrapper from onSelectionStarted, and from onSelectionChanged with plate true, while onLongClick should still yield the pressed view. A check for each of the six known types against findMessageAnchor's result would guard the shared chain itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the popup action menu for text-style chat messages, both for a whole-message long press
- * and for text selections inside a SelectableTextViewWrapper. onLongClick and the selection
- * callbacks pick an anchor view from the concrete chat item type, then pass the text, chat info
- * and anchor to showPopupMenu, which fills an ActionSheetBuilder and shows it through
+ * and for text selections inside a SelectableTextViewWrapper. Whole-message menus hang from a view
+ * picked by the concrete chat item type, or from the wrapper in compact selections, while partial
+ * selections always hang from the wrapper. The text, chat info and anchor then go
+ * to showPopupMenu, which fills an ActionSheetBuilder and shows it through
  * PopWindowLogic. A menu tap comes back to onItemClick, which ends the selection and runs the
  * chosen ChatActionBuilder action, while taps in the expression quick-reply row go to
  * handleSpecialClick. tryShowSpanPlate sends selections made up only of image spans to
@@ -111,32 +112,13 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        // Fallback for item types with no selectable view; the two text item types below replace
-        // it with their current selection.
-        CharSequence selectedText = chatInfo.getCopyContent();
         LogUtil.d(TAG, "SplitMsg::ViewGroup::onLongClick ");
         if (EappLogic.getInstance().getSuppressToast()) {
             return true;
         }
-        // Text and rich items anchor on their container layout, markdown and CS items on their
-        // header view, and any other item on the pressed view.
-        if (listItemCallback instanceof BaseTextChatItem) {
-            anchorView = ((BaseTextChatItem) listItemCallback).getContainerLayout();
-            selectedText = ((BaseTextChatItem) listItemCallback).getSelectableTextView().getSelectedCharSequence();
-        } else if (listItemCallback instanceof RichChatListItem) {
-            anchorView = ((RichChatListItem) listItemCallback).getContainerLayout();
-            selectedText = ((RichChatListItem) listItemCallback).getSelectableText().getSelectedCharSequence();
-        } else if (listItemCallback instanceof ChatListitemLeftMD) {
-            anchorView = ((ChatListitemLeftMD) listItemCallback).getHeaderView();
-        } else if (listItemCallback instanceof RightMarkdownItem) {
-            anchorView = ((RightMarkdownItem) listItemCallback).getHeaderView();
-        } else if (listItemCallback instanceof ChatListitemLeftCS) {
-            anchorView = ((ChatListitemLeftCS) listItemCallback).getHeaderView();
-        } else if (listItemCallback instanceof MarkdownRightItem) {
-            anchorView = ((MarkdownRightItem) listItemCallback).getHeaderView();
-        } else {
-            anchorView = view;
-        }
+        // Item types without a view of their own to offer anchor on the pressed view.
+        anchorView = findMessageAnchor(view);
+        CharSequence selectedText = findMessageText();
         // isAnchorView true asks showPopupMenu for the whole-message menu rather than the
         // selection menu.
         showPopupMenu(selectedText, chatInfo, listItemCallback, anchorView, true, false);
@@ -144,6 +126,40 @@
         // back to false.
         listItemCallback.setSelectable(true);
         return false;
+    }
+
+    /**
+     * Picks the view a whole-message menu hangs from: the container layout for text and rich
+     * items, the header view for markdown and CS items, and fallback for any other item type.
+     */
+    private View findMessageAnchor(View fallback) {
+        if (listItemCallback instanceof BaseTextChatItem) {
+            return ((BaseTextChatItem) listItemCallback).getContainerLayout();
+        } else if (listItemCallback instanceof RichChatListItem) {
+            return ((RichChatListItem) listItemCallback).getContainerLayout();
+        } else if (listItemCallback instanceof ChatListitemLeftMD) {
+            return ((ChatListitemLeftMD) listItemCallback).getHeaderView();
+        } else if (listItemCallback instanceof RightMarkdownItem) {
+            return ((RightMarkdownItem) listItemCallback).getHeaderView();
+        } else if (listItemCallback instanceof ChatListitemLeftCS) {
+            return ((ChatListitemLeftCS) listItemCallback).getHeaderView();
+        } else if (listItemCallback instanceof MarkdownRightItem) {
+            return ((MarkdownRightItem) listItemCallback).getHeaderView();
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the text a whole-message menu acts on: the current selection of the item's own text
+     * view for text and rich items, and the copy content for item types with no such view.
+     */
+    private CharSequence findMessageText() {
+        if (listItemCallback instanceof BaseTextChatItem) {
+            return ((BaseTextChatItem) listItemCallback).getSelectableTextView().getSelectedCharSequence();
+        } else if (listItemCallback instanceof RichChatListItem) {
+            return ((RichChatListItem) listItemCallback).getSelectableText().getSelectedCharSequence();
+        }
+        return chatInfo.getCopyContent();
     }
 
     /**
@@ -238,7 +254,6 @@
     @Override
     public void onSelectionChanged(SelectableTextViewWrapper textViewWrapper, String selectedText, boolean plate, int selectionStart, int selectionEnd) {
         LogUtil.d(TAG, "SplitMsg::ViewGroup::onEndSelectingText ");
-        View anchorView = textViewWrapper;
         if (EappLogic.getInstance().getSuppressToast()) {
             return;
         }
@@ -255,25 +270,8 @@
         CharSequence selected = textViewWrapper.getSelectedCharSequence();
 
         if (plate) {
-            if (clickType != TextOnLongClick.TYPE_COMPACT) {
-                if (listItemCallback instanceof BaseTextChatItem) {
-                    anchorView = ((BaseTextChatItem) listItemCallback).getContainerLayout();
-                } else if (listItemCallback instanceof RichChatListItem) {
-                    anchorView = ((RichChatListItem) listItemCallback).getContainerLayout();
-                } else if (listItemCallback instanceof ChatListitemLeftMD) {
-                    anchorView = ((ChatListitemLeftMD) listItemCallback).getHeaderView();
-                } else if (listItemCallback instanceof RightMarkdownItem) {
-                    anchorView = ((RightMarkdownItem) listItemCallback).getHeaderView();
-                } else if (listItemCallback instanceof ChatListitemLeftCS) {
-                    anchorView = ((ChatListitemLeftCS) listItemCallback).getHeaderView();
-                } else if (listItemCallback instanceof MarkdownRightItem) {
-                    anchorView = ((MarkdownRightItem) listItemCallback).getHeaderView();
-                } else {
-                    // Other item types get a null anchor, which showPopupMenu passes on to
-                    // PopWindowLogic as it is.
-                    anchorView = null;
-                }
-            }
+            // Compact mode and item types without a view of their own anchor on the wrapper.
+            View anchorView = clickType == TYPE_COMPACT ? textViewWrapper : findMessageAnchor(textViewWrapper);
             showPopupMenu(selected, chatInfo, listItemCallback, anchorView, true, false);
 
         } else {
@@ -290,11 +288,9 @@
      */
     @Override
     public void onSelectionStarted(SelectableTextViewWrapper textViewWrapper, int selectionStart, int selectionEnd) {
-        View anchorView = textViewWrapper;
         // Any earlier menu is dismissed first, even when toasts are suppressed and no new menu
         // follows.
         PopWindowLogic.getInstance().dismissCurrentPopWindow();
-        CharSequence selectedText = chatInfo.getCopyContent();
         LogUtil.d(TAG, "SplitMsg::ViewGroup::onStartSelection ");
         if (EappLogic.getInstance().getSuppressToast()) {
             return;
@@ -311,24 +307,16 @@
             return;
         }
 
-        // Compact mode keeps the wrapper as the anchor and the copy content as the text.
-        if (clickType != TYPE_COMPACT) {
-            if (listItemCallback instanceof BaseTextChatItem) {
-                anchorView = ((BaseTextChatItem) listItemCallback).getContainerLayout();
-                selectedText = ((BaseTextChatItem) listItemCallback).getSelectableTextView().getSelectedCharSequence();
-            } else if (listItemCallback instanceof RichChatListItem) {
-                anchorView = ((RichChatListItem) listItemCallback).getContainerLayout();
-                selectedText = ((RichChatListItem) listItemCallback).getSelectableText().getSelectedCharSequence();
-            } else if (listItemCallback instanceof ChatListitemLeftMD) {
-                anchorView = ((ChatListitemLeftMD) listItemCallback).getHeaderView();
-            } else if (listItemCallback instanceof RightMarkdownItem) {
-                anchorView = ((RightMarkdownItem) listItemCallback).getHeaderView();
-            } else if (listItemCallback instanceof ChatListitemLeftCS) {
-                anchorView = ((ChatListitemLeftCS) listItemCallback).getHeaderView();
-            } else if (listItemCallback instanceof MarkdownRightItem) {
-                anchorView = ((MarkdownRightItem) listItemCallback).getHeaderView();
+        // A partial selection acts on the highlighted text and hangs from the wrapper holding it.
+        View anchorView = textViewWrapper;
+        CharSequence selectedText = textViewWrapper.getSelectedCharSequence();
+        if (spanSelection) {
+            if (clickType == TYPE_COMPACT) {
+                // Compact mode keeps the wrapper as the anchor and uses the copy content.
+                selectedText = chatInfo.getCopyContent();
             } else {
-                anchorView = null;
+                anchorView = findMessageAnchor(textViewWrapper);
+                selectedText = findMessageText();
             }
         }
 
